The feedback screen forgets too much. If the screen is rotated or the activity is recreated after the user has picked a feedback type, the choice falls back to the starting value. The type label reverts too, so the user may send a different type than they picked without noticing. The contact field also starts empty on every visit, so regular reporters retype their address each time. The type choice should survive recreation. The contact from the last sent feedback should be offered again next time, and sending with an empty contact should stop that.

Today the screen's state lives in plain fields and views. `feedbackType` starts at 1 and only the type dialog changes it. The item listener probably writes both the field and the text of `typeTextView`. `onCreate` builds everything from scratch, and the activity does not override `onSaveInstanceState`. On a configuration change such as rotation, Android destroys the activity and creates a new instance. `feedbackType` is back at 1, and `typeTextView` shows whatever the layout declares.

The two `EditText` fields behave differently. They have ids, and editable text views normally save their own text, so the content and contact usually survive rotation. A plain `TextView` does not save its text unless it is marked to freeze it. The result is an inconsistent screen. The user's long message is still there, but the type they chose is gone, and `submitFeedback` sends `"" + activity.feedbackType` in the `path` slot of `UrlParts`. If a user picks the third entry, rotates the phone, and taps submit, the task receives "1" where it should receive "3". Nothing on screen may warn them if the layout default happens to read like a choice.

The fix for that half is standard instance state. I override `onSaveInstanceState`, call `super` first so the framework still saves the views, and store the int and the label under two keys. In `onCreate`, when `savedInstanceState` is not null, a small helper reads the int back with the current value as the default and restores the label text if one was stored. I save the label itself, not a label rebuilt from `feedbackTypes[feedbackType - 1]`. The listener holds the mapping between the list position and `feedbackType`, and I should not assume the index is one-based. Copying the exact `CharSequence` that was on screen avoids that guess entirely.

I considered making the whole activity ignore rotation through a manifest setting. That would change another file and hide the problem only for orientation changes. It would do nothing for process death while the app is in the background. Saving instance state covers both, and it fits the file, which already owns all the state in question.

The second half is the contact. People who send feedback once tend to send it again, and the field is empty every time `onCreate` runs fresh. The value is not a draft of unsent text. It is the address the user already chose to give when they sent something, so keeping it on the device is reasonable. `SharedPreferences` from the Android framework is enough. I add a private preference file name and a key as constants next to the instance-state keys, and one import for `SharedPreferences`.

The value is recorded in `submitFeedback`, in the online branch, right after `contact` is read from `emailInput`. That is the moment the user commits to sending, and the string is already in hand. The method is static and reaches the activity through its parameter, so the new `rememberContact` is a package-visible instance method called as `activity.rememberContact(contact)`. The offline branch keeps its behaviour: show, hide, long toast, and nothing stored. Nothing was sent there, so there is nothing to remember.

Recording before the task finishes means a failed send still updates the stored contact. I accept that. The user typed that contact and meant it, and waiting for success would require changes in `FeedbackResponseCallback`, which lives in another file. The callback keeps working as it does: it still finds `progressDialog` public and still calls `createAlertDialog` with the same two strings.

An empty contact needs a rule. If the user clears the field and sends, I treat that as "stop offering my address". `rememberContact` trims the string. If nothing is left, it removes the key. Otherwise it stores the trimmed value. I use `commit()` because older platform versions lack `apply()`, and the write is tiny. Trimming only affects what is stored. The `contact` string passed into `info.query` and the `requestUrl` text keep their current raw form, so the data sent to the server does not change at all.

Prefilling happens only on a fresh start, when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate`, and a prefill there would be pointless or would fight the user's edits. The prefill also checks that the field is empty, so it never overwrites text. After setting the saved address, it moves the cursor to the end with `setSelection(saved.length())`, so a user who wants to change it can keep typing. Setting text on `emailInput` does not touch `feedbackInput`, so `FeedbackTextWatcher`, which watches only the feedback text, sees no spurious change.

Two examples make the behaviour concrete. First, a user picks the third type, types a message, rotates, and submits. Today the task gets path "1" and the label shows the layout default. With the change, `onSaveInstanceState` stores 3 and the label, and `restoreType` puts both back, so path is "3" and the label matches. Second, a user sends feedback with contact " me@mail.test " and comes back next day. Today the contact field is empty. With the change, it opens showing "me@mail.test" with the cursor at the end. If they then clear it and send, the key is removed, and the following visit starts empty again.

The type-dialog code, the alert builders and the progress dialog setup stay exactly as they are. Callers that call `createTypeDialog`, `createEmptyInputDialog`, `createAlertDialog` or the static `submitFeedback(activity)` compile and behave the same. The new state methods are private, except for `rememberContact`, which only needs package visibility, and the `onSaveInstanceState` override, which stays protected.

Some comments need updating. The file header describes the activity's job, so I add a sentence saying it keeps the chosen type across recreation and offers the last sent contact again. The doc comment on `feedbackType` says it starts at 1 until the dialog changes it. That stays true, but I add that the value and its label now survive recreation, so nobody later removes the save logic thinking it is redundant. The comment above the `UrlParts` fields stays accurate because those assignments do not change.

A test should pin down several things. An activity recreated through the instrumentation keeps a `feedbackType` other than 1 together with the label text. A fresh start with a stored contact fills `emailInput` and leaves the cursor at its end. A fresh start with existing text in the field is not overwritten. Sending with a whitespace-only contact clears the stored key. The offline path should store nothing and still hide the spinner and show the same toast. The `UrlParts` handed to `FeedbackTask` should carry the untrimmed contact exactly as before.

One edge case remains: a bundle saved before this change existed, or one without the keys. `getInt` falls back to the current `feedbackType` and `getCharSequence` returns null, so the helper leaves the label alone. A restore can therefore never crash on missing keys, and it never writes a label when none was stored.

@@ -4,6 +4,8 @@
  * activity, and the dialog builders and submission logic live in the methods here. submitFeedback
  * shows a spinner and checks connectivity. When the device is online, it packs the values into a
  * UrlParts object whose fields act as plain slots, and FeedbackResponseCallback gets the result.
+ * The chosen type survives recreation of the activity, and the contact of the last sent feedback
+ * is offered again the next time the screen opens.
  */
 package com.quararex.sdw.joinwi.wifi;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
  */
 public class FeedbackActivity extends Activity {
 	
+	/** Preference file that keeps the contact of the last sent feedback. */
+	private static final String PREFS_NAME = "feedback_prefs";
+	private static final String PREF_CONTACT = "last_contact";
+	/** Instance state keys for the chosen type and the label shown for it. */
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_TYPE_LABEL = "feedback_type_label";
+	
 	Button backButton;
 	EditText emailInput;
 	TextView typeTextView;
@@ -49,7 +59,8 @@
 	
 	/**
 	 * Starts at 1 until the type dialog changes it. It is sent as text in the
-	 * UrlParts path field.
+	 * UrlParts path field. It is kept across recreation of the activity together
+	 * with the label shown in typeTextView.
 	 */
 	int feedbackType = 1;
 	String feedbackTypes[] = {
@@ -77,6 +88,8 @@
 			// Both texts are read once here, so edits made after submitting do not reach the task.
 			String content = activity.feedbackInput.getText().toString();
 			String contact = activity.emailInput.getText().toString();
+			// Remembered as soon as the user sends, so the next visit can offer it again.
+			activity.rememberContact(contact);
 			// The task gets these fields through UrlParts: host IMSI, port IMEI, path type,
 			// scheme content, query contact. requestUrl is not passed to it.
 			UrlParts info = new UrlParts();
@@ -130,6 +143,53 @@
 		
 		localBuilder.setPositiveButton("确定", new FeedbackEmptyDialogListener(this));
 		return localBuilder.create();
+	}
+
+	/**
+	 * Stores the contact of a sent feedback so the next visit can prefill it. A contact that is
+	 * empty after trimming clears the stored one, so the user can stop being prefilled.
+	 */
+	void rememberContact(String contact) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		String trimmed = contact == null ? "" : contact.trim();
+		if (trimmed.length() == 0) {
+			editor.remove(PREF_CONTACT);
+		} else {
+			editor.putString(PREF_CONTACT, trimmed);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the contact field with the stored contact, unless the field already holds text. The
+	 * cursor is placed at the end so the user can keep typing.
+	 */
+	private void prefillContact() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_CONTACT, null);
+		if (saved != null && emailInput.getText().length() == 0) {
+			emailInput.setText(saved);
+			emailInput.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Puts back the chosen type and its label after recreation. Missing keys leave the current
+	 * values untouched.
+	 */
+	private void restoreType(Bundle state) {
+		feedbackType = state.getInt(STATE_TYPE, feedbackType);
+		CharSequence label = state.getCharSequence(STATE_TYPE_LABEL);
+		if (label != null) {
+			typeTextView.setText(label);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the type and its plain TextView label do not.
+		outState.putInt(STATE_TYPE, feedbackType);
+		outState.putCharSequence(STATE_TYPE_LABEL, typeTextView.getText());
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +222,14 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
 		this.typeLayout.setOnClickListener(new FeedbackBackListener(this));
+		
+		// On recreation the text fields restore themselves, so only the type needs restoring;
+		// a fresh start offers the contact of the last sent feedback.
+		if (savedInstanceState != null) {
+			restoreType(savedInstanceState);
+		} else {
+			prefillContact();
+		}
 	}
 	
 }
